ListScroller does work on every scroll frame even when nothing moves. A delta too small to make a whole step still writes the offset, the offset is read twice per delta, and the collapsed fraction reads both bounds twice. Calling collapse or expand when the offset is already at its target still runs the full animation of zero-length steps. Please trim this per-frame cost, since it sits on the gesture path. Offsets, consumed amounts and fractions must stay as they are. The one accepted difference is that collapse and expand finish at once when already at their target.

The delta handler runs for every scroll event, and the toolbar's nested scroll connection sends its deltas through dispatchRawDelta, so this is the code to keep lean. The values it touches, offset, minOffset and maxOffset, are Compose state holding Int. Each read goes through the snapshot system, and each write first boxes the new number and compares it with the stored one. That is cheap once, but it adds up on a path that runs many times per second.

The handler reads offset.value once while clamping and again inside offset.value += newDeltaInt. The check around that write, newDelta.absoluteValue > 0, looks as if it guards against pointless writes, but it only rejects a sum of exactly zero. Any leftover fraction passes, so a slow drag keeps writing the offset back to itself. The default equality policy of mutableStateOf drops such a write before it invalidates anything, so I expect no recomposition from it. The waste is the extra read, the boxing and the comparison.

Take offset 50, bounds 0 and 200, nothing pending, and three deltas of 0.4. Today the integer parts are 0, 0 and 1, and the offset is written all three times: 50, 50, then 51, with about 0.2 left pending. With the new lines the offset is read once per delta into a local, and only the third delta writes, again giving 51 and about 0.2 pending. The handler returns 0.4 each time in both cases, which matters because the connection subtracts the consumed amount to work out what is left over.

I keep the outer check on newDelta and put a test on newDeltaInt inside it, rather than replacing one with the other. When the sum is exactly zero, the present code leaves pendingDelta untouched, and a NaN delta also fails the check and so cannot poison the remainder. Whether the exact-zero case ought to clear the remainder is a separate question about results, and I do not want to answer it inside a performance change. The clamp itself keeps its direction and limits; I only make the conversion of the remaining room to Float explicit, so two floats are compared.

The larger saving is in collapse and expand. Both run a tween, 200 milliseconds by default, and call scrollBy on each frame with the difference from the previous value. If the offset is 0 and minOffset is 0, every difference is 0, so the whole animation produces frames that move nothing. I return from the scroll block when the offset already equals the bound. The check sits inside scroll rather than in front of it, so the call still takes its turn under the scroll lock and still interrupts a running scroll of the same priority, as it does now.

That early return is something a caller can notice: the suspend call completes without waiting out the duration, and the scroll counts as in progress only briefly. Code that uses a settled collapse as a delay would see a difference, though that is probably not something anyone relies on. An offset placed outside the bounds is not equal to the target, so it still animates as today.

In getCollapsedFraction the minimum is read three times and the maximum twice on the normal route. It is probably read while the toolbar is laid out or drawn, so I take each value once and reuse the difference as the range. A range of zero means exactly that the bounds are equal, so 0f is returned in the same case and division by zero stays impossible. For bounds 0 and 200 and offset 50 both forms give 0.25.

I considered switching to the primitive int state holders, which would remove the boxing entirely, but that touches every accessor in the class and depends on the Compose version in use. Tests should pin the three-delta sequence above with its returned amounts, a delta at each bound that consumes 0, and the fraction for equal and unequal bounds. For collapse and expand, a test clock can show that a settled call finishes without advancing frames, while one starting away from the bound still ends on it.

@@ -39,12 +39,14 @@
 
     private val scrollableState =
         ScrollableState { delta ->
+            // Runs for every scroll event, so the offset state is read only once per delta.
+            val currentOffset = offset.value
             val consumed =
                 if (delta < 0f) {
                     // Ensure scrolling is within bounds
-                    maxOf(minOffset.value - offset.value, delta)
+                    maxOf((minOffset.value - currentOffset).toFloat(), delta)
                 } else {
-                    minOf(maxOffset.value - offset.value, delta)
+                    minOf((maxOffset.value - currentOffset).toFloat(), delta)
                 }
 
             // The remainder is carried over, so with pending 0.3 and consumed 0.9 the sum is 1.2;
@@ -53,7 +55,11 @@
             val newDeltaInt = newDelta.toInt()
 
             if (newDelta.absoluteValue > 0) {
-                offset.value += newDeltaInt
+                // Small deltas often only change the remainder; the state is written for whole
+                // steps only.
+                if (newDeltaInt != 0) {
+                    offset.value = currentOffset + newDeltaInt
+                }
                 pendingDelta = newDelta - newDeltaInt
             }
 
@@ -64,11 +70,17 @@
 
     /**
      * The parameter is the tween duration in milliseconds. Each animation frame scrolls by the
-     * step since the previous frame until the offset reaches minOffset.
+     * step since the previous frame until the offset reaches minOffset. If the offset is already
+     * there, the call still takes the scroll lock but returns without animating.
      */
     suspend fun collapse(animationSpec: Int = 200) {
         val animationState = AnimationState(offset.value.toFloat())
         scroll {
+            // Every frame would scroll by zero
+            if (offset.value == minOffset.value) {
+                return@scroll
+            }
+
             var prevValue = animationState.value
             animationState.animateTo(minOffset.value.toFloat(), tween(animationSpec)) {
                 scrollBy(value - prevValue)
@@ -83,6 +95,11 @@
     suspend fun expand(animationSpec: Int = 200) {
         val animationState = AnimationState(offset.value.toFloat())
         scroll {
+            // Every frame would scroll by zero
+            if (offset.value == maxOffset.value) {
+                return@scroll
+            }
+
             var prevValue = animationState.value
             animationState.animateTo(maxOffset.value.toFloat(), tween(animationSpec)) {
                 scrollBy(value - prevValue)
@@ -129,12 +146,14 @@
      * 0.25. Equal bounds return 0 to avoid dividing by zero.
      */
     fun getCollapsedFraction(): Float {
-        if (getMinOffset() == getMaxOffset()) {
+        // Each bound is read from state once and reused
+        val lowerBound = getMinOffset()
+        val range = getMaxOffset() - lowerBound
+        if (range == 0) {
             return 0f
         }
 
-        return ((getOffset() - getMinOffset()).toFloat() / (getMaxOffset() - getMinOffset()))
-            .coerceIn(0f, 1f)
+        return ((getOffset() - lowerBound).toFloat() / range).coerceIn(0f, 1f)
     }
 
     /**
